TransactionTabFragment forgets what the user selected. When the system destroys and recreates the fragment, the chosen period is lost and the tab falls back to "today", even for a custom range or a statement period. An account passed to setSelectedAccount is also dropped whenever the view is created, because the launch argument or the session account replaces it.

The tab should come back on the same period and account after recreation, with statement periods still recognised as such. An account chosen through setSelectedAccount should win over the argument and the session. With nothing chosen, the tab should open as it does today.

The fragment keeps its period in dateRangeSelection, an ordinary property that starts with an empty label and the range (0, 0). In onViewCreated, an empty label is replaced by the "today" string, again with (0, 0). That is right for a first opening. A fragment that the system recreates, however, is a new instance whose label is empty again, so it takes the same path and silently shows today. Nothing in the fragment writes the selection to the saved instance state.

The account has a related problem that does not even need a new instance. setSelectedAccount assigns the account property, but onViewCreated then assigns that property unconditionally, from ACCOUNT_TO_BE_USED if the argument exists and otherwise from sessionContext.currentSelectedAccount. An account chosen before the view exists is therefore overwritten, and so is one chosen earlier if the same instance builds its view a second time. The period does not suffer from this, because onViewCreated only replaces it when its label is empty. The two halves of one user choice follow different rules.

Take a statement period labelled "March" with the range (1000, null). Today a recreated fragment starts with an empty label, ends up with "today" and (0, 0), and passes [0, 0] as stmtDates, which is the two-date form for a custom range. With the selection saved, the state holds "March" and [1000], the recreated fragment rebuilds (1000, null), and the children receive SelectedPeriod "March" and stmtDates [1000] respectively. A custom range (1000, 2000) is saved as [1000, 2000] and comes back with both dates.

The null end is the part that is easiest to get wrong, since it is what marks a statement period. Storing the end as a plain long would need a marker value for null, and 0 cannot serve because the default range already uses it. The code that fills stmtDates already has a suitable form: two elements when there is an end, one when there is not. I move that conversion into a small function and use it for both the child arguments and the saved state, so the two cannot drift apart. Reading back takes the first element as the start and treats a missing second element as null.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for example on a back stack. If the restore waited for the view, that second save would find an empty selection and the choice would be gone. Restoring in onCreate also means that onViewCreated needs no new branch for the period, because its existing check for an empty label already keeps whatever was set before.

A host may also apply a period to a new instance before onCreate runs. That value is more recent than the saved one, so the restore only fills the period while the label is still empty, and only fills the account while none has been chosen. The two checks are independent: if the host supplies only a period, the account still comes from the saved state.

For the account I need to distinguish a deliberate choice from a resolved default. The account property cannot tell me that, because after onViewCreated it holds a value in both cases. Saving it directly would freeze the session account of that moment and hide a later change in the session. I therefore keep the choice in a separate private property that only setSelectedAccount and the restore assign. onViewCreated consults it first and otherwise falls back to the argument and then the session, exactly as now.

This precedence is a visible change. With argument A and a later setSelectedAccount(B, label), a newly built view uses A today and will use B. The consequence to keep in mind is that a host which changes only the session account after calling setSelectedAccount will no longer have that change picked up by the next view. Hosts probably call setSelectedAccount whenever the account changes, but that should be checked.

The default period should not be saved. Its label is a localised string, and saving it would bring the old wording back after a language change, whereas onViewCreated can simply build it afresh. So I skip the period when the label is empty, or when it equals the "today" string and the range is (0, 0). Both conditions matter: a "today" label with real dates is a genuine selection and is saved. Other labels are still stored as text, so a chosen period keeps its old wording after a language change. I accept that, since dropping the selection would be worse.

Storing the account adds no new requirement on its type. AccountResponse is already read from the arguments with getSerializable and put into the transaction child's arguments with putSerializable, so the saved state can use the same calls. The user needs no such treatment: it comes from USER_TO_BE_USED or the session, no setter here chooses it, and fragment arguments survive recreation by themselves.

No caller has to change. The places in the program that create this fragment do so with the no-argument constructor, which stays, and the signature of setSelectedAccount is untouched. What I cannot settle from this class is how a host behaves after recreation. If it builds a fresh TransactionTabFragment instead of reusing the one restored by the fragment manager, the fresh one has no saved state and still opens on today. Each host should be checked for that.

Some comments have to follow the behaviour. The one in onViewCreated says that the account obeys the same rule as the user, which stops being true once a chosen account comes first. The one on dateRangeSelection says that onViewCreated replaces an empty label, and it should now mention that onCreate may fill it from the saved state beforehand. The header should also describe what is saved and where it is read back.

Tests should recreate the fragment with a statement period and check that the end is still null and that stmtDates has one element, then do the same for a custom range and expect two. An untouched fragment should save no period and reopen on "today" with (0, 0). For the account, one test should call setSelectedAccount before the view is created while ACCOUNT_TO_BE_USED names another account, and expect the chosen one. Another should confirm that without a choice the argument still beats the session. A last test should apply a period before onCreate with a different one in the saved state, and expect the applied period to remain.

@@ -4,6 +4,8 @@
  * means a statement period. applyDateRange stores a new selection and forwards it to both child
  * fragments. onViewCreated resolves the user and account, creates both children with arguments
  * built from the current selection, initialises the binding and then observes selectedPeriodLive.
+ * A chosen period and an account passed to setSelectedAccount go into the saved instance state and
+ * are read back in onCreate, so a recreated fragment opens on the same selection.
  */
 package app.dashboard.handlers
 
@@ -33,8 +35,14 @@
     var user: User? = null
     var account: AccountResponse? = null
     /**
-     * An empty label means nothing has been chosen yet, and onViewCreated replaces it with the
-     * "today" string.
+     * The account last passed to setSelectedAccount. It stays null until a choice has been made,
+     * unlike account, which onViewCreated resolves again for each new view.
+     */
+    private var chosenAccount: AccountResponse? = null
+    /**
+     * An empty label means nothing has been chosen yet. onCreate fills it from the saved state if
+     * a period was stored there, and otherwise onViewCreated replaces it with the "today"
+     * string.
      */
     var dateRangeSelection: MutablePair<String,
             Pair<Long, Long?>> =
@@ -44,6 +52,7 @@
 
     fun setSelectedAccount(accountSelected: AccountResponse, s: String) {
         this.account = accountSelected
+        chosenAccount = accountSelected
         // Keeps the label s but resets the range to (0, 0), then pushes that selection to both
         // children.
         dateRangeSelection = MutablePair<String, Pair<Long, Long?>>(s, Pair<Long, Long?>(0L, 0L))
@@ -65,23 +74,51 @@
         statementFragment?.updateStmtDate(selectedDateRange)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before onCreate is newer than the saved one, so it is kept.
+        val label = savedInstanceState?.getString(PERIOD_LABEL_KEY)
+        val dates = savedInstanceState?.getLongArray(PERIOD_DATES_KEY)
+        if (label != null && dates != null && dateRangeSelection.first.isEmpty()) {
+            dateRangeSelection = MutablePair<String, Pair<Long, Long?>>(
+                label,
+                Pair<Long, Long?>(dates[0], dates.getOrNull(1))
+            )
+        }
+        if (chosenAccount == null) {
+            chosenAccount =
+                savedInstanceState?.getSerializable(CHOSEN_ACCOUNT_KEY) as AccountResponse?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default period is left out, so that onViewCreated builds it again in the current
+        // language.
+        if (!isDefaultPeriod()) {
+            outState.putString(PERIOD_LABEL_KEY, dateRangeSelection.first)
+            outState.putLongArray(PERIOD_DATES_KEY, periodDates(dateRangeSelection.second))
+        }
+        chosenAccount?.let { outState.putSerializable(CHOSEN_ACCOUNT_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An explicit argument takes priority over the session's logged-in user, and the account
-        // below follows the same rule.
+        // An explicit argument takes priority over the session's logged-in user. The account below
+        // follows the same rule, except that one passed to setSelectedAccount comes first.
         user = if (arguments != null && arguments!!.containsKey("USER_TO_BE_USED"))
             arguments?.getSerializable("USER_TO_BE_USED") as User
         else
             sessionContext.loggedInUser
 
         account =
-            if (arguments != null && arguments!!.containsKey("ACCOUNT_TO_BE_USED"))
+            chosenAccount ?: if (arguments != null && arguments!!.containsKey("ACCOUNT_TO_BE_USED"))
                 arguments?.getSerializable("ACCOUNT_TO_BE_USED") as AccountResponse
             else
                 sessionContext.currentSelectedAccount
 
-        // A selection applied before the view was created is kept, not overwritten.
+        // A selection applied or restored before the view was created is kept, not overwritten.
         if (dateRangeSelection.first.isEmpty()) {
-            dateRangeSelection = MutablePair(requireContext().resources.getString(R.string.today), Pair(0L, 0L))
+            dateRangeSelection = MutablePair(todayLabel(), Pair(0L, 0L))
         }
         transactionFragment = ViewTransactionFragment()
         val args = Bundle()
@@ -94,17 +131,7 @@
 
         statementFragment = CategoryBreakdownFragment()
         val statementsArgs = Bundle()
-        // A custom range sends two dates and a statement period sends one. For example, (S, E)
-        // gives [S, E] and (S, null) gives [S].
-        if (dateRangeSelection.second.second != null) {
-            val statementDates = longArrayOf(
-                dateRangeSelection.second.first!!,
-                dateRangeSelection.second.second!!
-            )
-            statementsArgs.putLongArray("stmtDates", statementDates)
-        } else {
-            statementsArgs.putLongArray("stmtDates", longArrayOf(dateRangeSelection.second.first!!))
-        }
+        statementsArgs.putLongArray("stmtDates", periodDates(dateRangeSelection.second))
 
         statementFragment!!.arguments = statementsArgs
 
@@ -120,4 +147,25 @@
         )
     }
 
+    // True for an empty label and for the "today" selection that onViewCreated fills in.
+    private fun isDefaultPeriod(): Boolean {
+        return dateRangeSelection.first.isEmpty() ||
+                (dateRangeSelection.first == todayLabel() && dateRangeSelection.second == Pair(0L, 0L))
+    }
+
+    private fun todayLabel(): String = requireContext().resources.getString(R.string.today)
+
+    // A custom range gives two dates and a statement period gives one. For example, (S, E) gives
+    // [S, E] and (S, null) gives [S].
+    private fun periodDates(range: Pair<Long, Long?>): LongArray {
+        val end = range.second
+        return if (end != null) longArrayOf(range.first, end) else longArrayOf(range.first)
+    }
+
+    private companion object {
+        const val PERIOD_LABEL_KEY = "selectedPeriodLabel"
+        const val PERIOD_DATES_KEY = "selectedPeriodDates"
+        const val CHOSEN_ACCOUNT_KEY = "chosenAccount"
+    }
+
 }
